Once a download task is handed to the launcher pool, a caller holding only the task cannot take it back while it still waits for a thread. Let callers withdraw a waiting task and learn whether that worked, so unwanted downloads never start. Releasing a withdrawn task stays with the caller.

TaskPool exposes its executor and queue and can rebuild both, but it offers nothing for undoing a submission. Callers pass a freshly built runnable straight to the executor's execute and keep no reference to it, so they have nothing to give ThreadPoolExecutor.remove later. What they do hold is the Task. TaskRunnable.equals already answers true for the exact Task it wraps, so the means of matching the two is there, but nothing in the pool uses it.

The tempting shortcut is queue.remove(task), and it asks the question the wrong way round: LinkedBlockingQueue calls equals on its argument, so it would be Task.equals judging a runnable, which probably says false. I therefore walk the waiting runnables and ask each one whether it equals the task, then remove that runnable through the executor. I read the executor field once and use its own queue, so a concurrent createExecutor cannot make me search one queue and remove from another. Runnables left with an earlier executor are out of reach, and the method's comment should say so.

Suppose tasks A and B are waiting and A is unwanted. Today queue.remove(A) most likely leaves both in place and A starts when a thread frees up. With the new method, withdrawing A returns true and only B remains; withdrawing A again returns false. If a thread takes A between the match and the removal, remove returns false and so does the method, which is the honest answer because A is then running. If A was submitted twice, both entries go, since leaving one behind would still start the download.

A withdrawn runnable never runs, so nothing in run will touch the task afterwards. I leave its status and its release to the caller rather than guess whether it will be submitted again. Tests should block the pool's threads, queue tasks behind them, and pin down the true and false results, the double submission, and that other waiting tasks keep their place. The comment in equals should also mention the new dependence, because simplifying that method would quietly break withdrawal.

@@ -30,6 +30,23 @@
             queue = new LinkedBlockingQueue<>();
             executor = ThreadPools.createLauncherExecutor(queue);
         }
+
+        /**
+         * Takes a task that still waits for a thread out of the current executor, so that it never
+         * starts. Returns false if it is not waiting there, for example because it already runs or
+         * went to an earlier executor. The task itself is not released; that is up to the caller.
+         */
+        public final boolean withdraw(Task task) {
+            final ThreadPoolExecutor current = executor;
+            boolean withdrawn = false;
+            for (Runnable waiting : current.getQueue()) {
+                // Ask the runnable, not the task: only TaskRunnable.equals knows the pair.
+                if (waiting.equals(task)) {
+                    withdrawn |= current.remove(waiting);
+                }
+            }
+            return withdrawn;
+        }
     }
 
     public static final class InstanceHolder {
@@ -57,7 +74,7 @@
         @Override
         public final boolean equals(Object o) {
             // Also equal to the exact Task object it wraps, compared by identity rather than by
-            // Task.equals.
+            // Task.equals. TaskPool.withdraw relies on this to find the runnable of a waiting task.
             return super.equals(o) || o == task;
         }
 
